The camera delivers its raw H.264 stream through video_data2, but that callback is empty, so the stream is thrown away. There is a stopRecordMp4 method, yet nothing can start an MP4 recording, so the phone can never save the stream itself. Users need a way to record that stream into an MP4 file on the phone, named and placed like the existing recordings, with a cover image. Ending the recording, or exiting the app, must leave a playable file. If no usable frame ever arrived, no empty file should be left behind.

Today video_data2(int width, int bitcount, int rawlen, byte[] raw, int keyframe) is an empty override, so every raw frame the camera object hands over is dropped. stopRecordMp4 exists but only does anything when mMuxer is non-null. No method ever creates a MediaMuxer, so that branch is dead. The class declares the state an MP4 writer needs: the muxer, a track index, a BufferInfo, a MediaFormat, sps and pps with their lengths, a wait-for-I-frame flag, two time fields and a frame counter. None of it is ever used. What is missing is the start of a recording and the muxing of the incoming stream.

I will add a public startRecordMp4 that users call by that name. It builds the file name the same way startRecord does: the date stem from FileManageSys.y_sformat, the record path and FORMAT_MP4. It creates the directory if needed, opens a MediaMuxer for MPEG-4 output and resets the track state. It also sets record_cover and save_cover, so the next drawn frame becomes the cover picture, just as with the camera-side recording. It returns false if either kind of recording is already running or the muxer cannot be opened. That gives callers a clear answer instead of a silent failure.

Both recordings use the shared name field, so they must not overlap. startRecordMp4 refuses while isRecord is set. startRecord gains a matching early return while RecodeMp4 is set. Without that, a camera recording started during an MP4 recording would overwrite name, and finishing the MP4 would then scan or delete the wrong file. stopRecord only acts while isRecord is true, so it cannot clear the MP4's name. I also add record_mp4_status next to record_status, so a screen can show the state the way it does for the existing recording.

The muxer cannot take a track until it has a MediaFormat. For H.264 that format needs the SPS and PPS as csd-0 and csd-1, plus a width and a height. video_data2 only passes a width, and its meaning is not certain, so I take the size from the SPS itself. I rejected two simpler options. Trusting the width argument would leave the height unknown. Hard-coding a resolution would write a wrong track header whenever the camera changes mode. So a small Exp-Golomb bit reader walks the SPS after removing emulation-prevention bytes. It skips the high-profile chroma and scaling-list fields, both picture-order-count variants and the reference-frame fields. It then reads pic_width_in_mbs_minus1, pic_height_in_map_units_minus1 and frame_mbs_only_flag, and applies the cropping rectangle with the crop units for the chroma format.

Two examples with values. A baseline SPS with pic_width_in_mbs_minus1 = 39, pic_height_in_map_units_minus1 = 29, frame_mbs_only_flag = 1 and no cropping gives 40·16 = 640 by 1·30·16 = 480. A high-profile 1080p SPS has 119 and 67, frame_mbs_only_flag = 1, chroma_format_idc = 1 and frame_crop_bottom_offset = 4. It gives 1920 by 1088 − 4·2 = 1080. Under the present lines both streams produce nothing at all.

The NAL scan looks for the three-byte 00 00 01 pattern. That also covers four-byte start codes, because the extra leading zero ends up as trailing zero bytes of the previous unit, and the scan trims those. For each unit it reads the type from the low five bits of the header byte. It stores types 7 and 8 with a four-byte start code in front, which is the form the codec-specific data usually takes. It reports whether a type 5 IDR slice was present. A frame counts as a key frame if it holds an IDR slice or if keyframe is non-zero. The callback probably uses a non-zero keyframe to mark key frames, and checking the NAL types as well keeps this correct if that flag is unreliable.

Until the muxer has started, which waitforIf marks, frames are dropped until a key frame arrives and both parameter sets are known. Then the format is built, the track added and the muxer started. That way the file always opens on a decodable frame. SPS and PPS may come in a separate buffer just before the IDR, so I collect them from every buffer, not only from key frames. startRecordMp4 clears sps and pps so a stale set from an earlier session cannot be used. If the SPS cannot be parsed, the frame is skipped and the next key frame tries again.

Timestamps come from System.nanoTime in microseconds, relative to the first written frame, which gets oldtime. newtime keeps the last timestamp given out. If two frames arrive within the same microsecond, or the clock misbehaves, the next one is pushed one microsecond past the previous. The muxer needs increasing video timestamps. Each sample is the whole Annex-B buffer wrapped from offset 0 for rawlen bytes, flagged BUFFER_FLAG_SYNC_FRAME on key frames. The muxer copies the data during writeSampleData, so the camera object can reuse raw after the callback returns.

Threads are the main risk. video_data2 runs on the camera's thread, while start and stop come from the UI. The old stopRecordMp4 synchronized on mMuxer itself and then set it to null, which cannot protect anything. I add a dedicated final muxerLock. video_data2 does all its checks except the input guards, and all its writes, under it, startRecordMp4 sets up under it, and stopRecordMp4 takes it and then runs the old body, moved into a private finishRecordMp4. The existing synchronized (this) blocks are left alone, so muxing never waits on a draw in show_bitmap.

finishRecordMp4 fixes what the old body got wrong. Before, the muxer was released only when waitforIf was set, so a recording stopped before any key frame would have kept an open, unreleased muxer. Now stop() runs only if the muxer started, since stopping an unstarted muxer is illegal, and is wrapped in a try. release() always runs, mMuxer becomes null and RecodeMp4 is cleared. If the muxer started and stopped cleanly, the media scanner is notified as before. Otherwise the file holds nothing usable and is deleted. name is then cleared, as stopRecord does. The reset of the time, track, format and buffer fields stays as it is.

Failures inside video_data2 call stopRecordMp4 on the same thread. That covers addTrack or start rejecting a format, and writeSampleData throwing. The monitor is reentrant, so this is safe, and a broken recording ends instead of throwing on every later frame. Input guards return early for a null array or a rawlen that is zero or longer than the array, so wrapping the buffer cannot fail.

exitApk now calls stopRecordMp4 before uninitLib. A user who leaves while an MP4 recording runs would otherwise lose the moov box and keep an unplayable file. When no muxer exists the call does nothing, so normal exits behave as before. The class header comment and the exitApk comment are updated to match.

Tests should pin the SPS size parser: 640×480 baseline and the cropped 1920×1080 high-profile case above, plus a truncated SPS that must yield null instead of throwing. They should also check that scanning a buffer of SPS, PPS and IDR behind four-byte start codes stores both parameter sets with START_CODE in front and reports an IDR. Finally, startRecordMp4 should return false while another recording runs, and a stop with no key frame received should leave no file.

@@ -4,9 +4,10 @@
  * optionally rotated, stored in lastMap by show_video, and drawn by show_bitmap on a private
  * HandlerThread that handles SHOW_VIDEO and SHOW_LAST_VIEW messages. Snapshot and recording-cover
  * requests are flags served by the next frame drawn. Until both set_video_view and
- * set_live_listener have been called, each frame is kept in lastMap but not drawn. Recording and
- * parameter calls go straight to the camera object, and a Timer polls the logic privilege state
- * every 500 ms.
+ * set_live_listener have been called, each frame is kept in lastMap but not drawn. Camera-side
+ * recording and parameter calls go straight to the camera object, while an MP4 recording muxes
+ * the raw H.264 stream from video_data2 into a file on the phone. A Timer polls the logic
+ * privilege state every 500 ms.
  */
 package com.zenvevan.ffcamlib;
 
@@ -29,6 +30,8 @@
 import com.renberio.symafpv.IPUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -99,6 +102,13 @@
 	int spsLenth = 0;
 	int ppsLenth = 0;
 	private boolean waitforIf=false;
+	/**
+	 * Guards mMuxer and the MP4 track state; video_data2 writes on the camera thread while
+	 * startRecordMp4 and stopRecordMp4 run on the caller's thread.
+	 */
+	private final Object muxerLock = new Object();
+	private static final String MIME_AVC = "video/avc";
+	private static final byte[] START_CODE = { 0, 0, 0, 1 };
 
 	public CameraManagel() {
 		System.out.println("new NewCameraManage()");
@@ -437,11 +447,19 @@
 		return isRecord;
 	}
 
+	public boolean record_mp4_status() {
+		return RecodeMp4;
+	}
+
 	/**
 	 * The name stem is the current date formatted by FileManageSys.y_sformat; stem S gives S.mp4
 	 * under the record path and the cover S.jpg.
 	 */
 	public void startRecord() {
+		// An MP4 recording owns name until stopRecordMp4, so the two never run together.
+		if (RecodeMp4) {
+			return;
+		}
 		isRecord = true;
 		videoformat = FORMAT_MP4;
 		Date d = new Date();
@@ -481,6 +499,50 @@
 		}
 	}
 
+	/**
+	 * Records the raw H.264 stream from video_data2 into an MP4 file named like startRecord's
+	 * files. Nothing is written before the first key frame with a known SPS and PPS. Returns false
+	 * if a recording of either kind is running or the file cannot be opened.
+	 */
+	public boolean startRecordMp4() {
+		synchronized (muxerLock) {
+			if (isRecord || RecodeMp4) {
+				return false;
+			}
+			String current = FileManageSys.y_sformat.format(new Date());
+			String path = FileManageSys.get_record_path();
+			File f = new File(path);
+			if (!f.exists()) {
+				f.mkdirs();
+			}
+			try {
+				mMuxer = new MediaMuxer(path + current + FORMAT_MP4,
+						MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+			} catch (IOException e) {
+				e.printStackTrace();
+				mMuxer = null;
+				return false;
+			}
+			name = path + current + FORMAT_MP4;
+			videoformat = FORMAT_MP4;
+			mBufferInfo = new MediaCodec.BufferInfo();
+			mTrackIndex = -1;
+			format = null;
+			sps = null;
+			pps = null;
+			spsLenth = 0;
+			ppsLenth = 0;
+			oldtime = 0;
+			newtime = 0;
+			times = 0;
+			waitforIf = false;
+			RecodeMp4 = true;
+			record_cover = current + ".jpg";
+			save_cover = true;
+			return true;
+		}
+	}
+
 	public static final int SHOW = 11;
 	public final static int HIDE = 12;
 
@@ -555,39 +617,296 @@
 	}
 	
 	public void exitApk(){
-		// The library is uninitialised first, then the event thread is told to quit.
+		// A running MP4 recording is finished first so its file stays playable, then the library
+		// is uninitialised and the event thread is told to quit.
+		stopRecordMp4();
 		ipcameral.uninitLib();
 		EventLoop.sendEmptyMessage(EXIT);
 	}
 
+	private static int findStartCode(byte[] raw, int from, int len) {
+		for (int i = from; i + 2 < len; i++) {
+			if (raw[i] == 0 && raw[i + 1] == 0 && raw[i + 2] == 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static byte[] withStartCode(byte[] raw, int off, int len) {
+		byte[] out = new byte[START_CODE.length + len];
+		System.arraycopy(START_CODE, 0, out, 0, START_CODE.length);
+		System.arraycopy(raw, off, out, START_CODE.length, len);
+		return out;
+	}
+
+	/**
+	 * Walks the Annex-B units in raw[0..rawlen), keeps the last SPS and PPS found (each behind
+	 * START_CODE) and reports whether an IDR slice was present.
+	 */
+	private boolean scanNalUnits(byte[] raw, int rawlen) {
+		boolean idr = false;
+		int code = findStartCode(raw, 0, rawlen);
+		while (code >= 0) {
+			int nalStart = code + 3;
+			int next = findStartCode(raw, nalStart, rawlen);
+			int nalEnd = next < 0 ? rawlen : next;
+			while (nalEnd > nalStart && raw[nalEnd - 1] == 0) {
+				nalEnd--;
+			}
+			if (nalEnd > nalStart) {
+				int type = raw[nalStart] & 0x1f;
+				if (type == 5) {
+					idr = true;
+				} else if (type == 7) {
+					sps = withStartCode(raw, nalStart, nalEnd - nalStart);
+					spsLenth = sps.length;
+				} else if (type == 8) {
+					pps = withStartCode(raw, nalStart, nalEnd - nalStart);
+					ppsLenth = pps.length;
+				}
+			}
+			code = next;
+		}
+		return idr;
+	}
+
+	private static class BitReader {
+		private final byte[] data;
+		private final int bitLength;
+		private int pos = 0;
+
+		BitReader(byte[] data, int length) {
+			this.data = data;
+			this.bitLength = length * 8;
+		}
+
+		int bits(int count) {
+			int v = 0;
+			for (int i = 0; i < count; i++) {
+				if (pos >= bitLength) {
+					throw new ArrayIndexOutOfBoundsException(pos);
+				}
+				v = (v << 1) | ((data[pos >> 3] >> (7 - (pos & 7))) & 1);
+				pos++;
+			}
+			return v;
+		}
+
+		int ue() {
+			int zeros = 0;
+			while (bits(1) == 0) {
+				if (++zeros > 30) {
+					throw new ArrayIndexOutOfBoundsException(pos);
+				}
+			}
+			return zeros == 0 ? 0 : (1 << zeros) - 1 + bits(zeros);
+		}
+
+		int se() {
+			int k = ue();
+			return (k & 1) == 1 ? (k + 1) / 2 : -(k / 2);
+		}
+	}
+
+	/**
+	 * Returns {width, height} after cropping from the SPS unit starting with its header byte at
+	 * off, or null if it is too short to read.
+	 */
+	private static int[] parseSpsSize(byte[] nal, int off, int len) {
+		byte[] rbsp = new byte[len];
+		int n = 0;
+		int zeros = 0;
+		for (int i = off + 1; i < off + len; i++) {// 跳过NAL头
+			int b = nal[i] & 0xff;
+			if (zeros >= 2 && b == 3) {
+				zeros = 0;
+				continue;
+			}
+			zeros = b == 0 ? zeros + 1 : 0;
+			rbsp[n++] = (byte) b;
+		}
+		BitReader r = new BitReader(rbsp, n);
+		try {
+			int profile = r.bits(8);
+			r.bits(16);
+			r.ue();
+			int chroma = 1;
+			boolean separatePlanes = false;
+			if (profile == 100 || profile == 110 || profile == 122 || profile == 244
+					|| profile == 44 || profile == 83 || profile == 86 || profile == 118
+					|| profile == 128 || profile == 138 || profile == 139
+					|| profile == 134 || profile == 135) {
+				chroma = r.ue();
+				if (chroma == 3) {
+					separatePlanes = r.bits(1) == 1;
+				}
+				r.ue();
+				r.ue();
+				r.bits(1);
+				if (r.bits(1) == 1) {
+					int lists = chroma != 3 ? 8 : 12;
+					for (int i = 0; i < lists; i++) {
+						if (r.bits(1) == 1) {
+							int size = i < 6 ? 16 : 64;
+							int last = 8;
+							int next = 8;
+							for (int j = 0; j < size; j++) {
+								if (next != 0) {
+									next = (last + r.se() + 256) % 256;
+								}
+								last = next == 0 ? last : next;
+							}
+						}
+					}
+				}
+			}
+			r.ue();
+			int pocType = r.ue();
+			if (pocType == 0) {
+				r.ue();
+			} else if (pocType == 1) {
+				r.bits(1);
+				r.se();
+				r.se();
+				int cycle = r.ue();
+				for (int i = 0; i < cycle; i++) {
+					r.se();
+				}
+			}
+			r.ue();
+			r.bits(1);
+			int width = (r.ue() + 1) * 16;
+			int heightUnits = r.ue() + 1;
+			int frameMbsOnly = r.bits(1);
+			if (frameMbsOnly == 0) {
+				r.bits(1);
+			}
+			r.bits(1);
+			int height = (2 - frameMbsOnly) * heightUnits * 16;
+			if (r.bits(1) == 1) {// 裁剪
+				int left = r.ue();
+				int right = r.ue();
+				int top = r.ue();
+				int bottom = r.ue();
+				int cropX = (chroma == 0 || separatePlanes || chroma == 3) ? 1 : 2;
+				int cropY = (chroma == 1 && !separatePlanes ? 2 : 1) * (2 - frameMbsOnly);
+				width -= (left + right) * cropX;
+				height -= (top + bottom) * cropY;
+			}
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			return new int[] { width, height };
+		} catch (ArrayIndexOutOfBoundsException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void video_data2(int width, int bitcount, int rawlen, byte[] raw, int keyframe) {
+		// Raw H.264 in Annex-B form, used only while an MP4 recording runs; the muxer copies it
+		// before this returns.
+		if (raw == null || rawlen <= 0 || rawlen > raw.length) {
+			return;
+		}
+		synchronized (muxerLock) {
+			if (!RecodeMp4 || mMuxer == null) {
+				return;
+			}
+			boolean isKey = scanNalUnits(raw, rawlen) || keyframe != 0;
+			if (!waitforIf) {
+				// The track needs the SPS and PPS and the file must open on a key frame, so frames
+				// before that are dropped.
+				if (!isKey || sps == null || pps == null) {
+					return;
+				}
+				int[] size = parseSpsSize(sps, START_CODE.length, spsLenth
+						- START_CODE.length);
+				if (size == null) {
+					return;
+				}
+				format = MediaFormat.createVideoFormat(MIME_AVC, size[0], size[1]);
+				format.setByteBuffer("csd-0", ByteBuffer.wrap(sps, 0, spsLenth));
+				format.setByteBuffer("csd-1", ByteBuffer.wrap(pps, 0, ppsLenth));
+				try {
+					mTrackIndex = mMuxer.addTrack(format);
+					mMuxer.start();
+				} catch (Exception e) {
+					e.printStackTrace();
+					stopRecordMp4();
+					return;
+				}
+				waitforIf = true;
+			}
+			// Microseconds from the first written frame, always moving forward.
+			double now = System.nanoTime() / 1000.0;
+			if (times == 0) {
+				oldtime = now;
+			}
+			double pts = now - oldtime;
+			if (times > 0 && pts <= newtime) {
+				pts = newtime + 1;
+			}
+			newtime = pts;
+			mBufferInfo.set(0, rawlen, (long) pts,
+					isKey ? MediaCodec.BUFFER_FLAG_SYNC_FRAME : 0);
+			try {
+				mMuxer.writeSampleData(mTrackIndex, ByteBuffer.wrap(raw, 0, rawlen),
+						mBufferInfo);
+				times++;
+			} catch (Exception e) {
+				e.printStackTrace();
+				stopRecordMp4();
+			}
+		}
 
 	}
 
 	
 	@SuppressLint("NewApi")
 	public void stopRecordMp4() {
+		synchronized (muxerLock) {
+			finishRecordMp4();
+		}
+	}
+
+	/**
+	 * Runs with muxerLock held. A file that received frames is finished and scanned; one that
+	 * never did is deleted.
+	 */
+	private void finishRecordMp4() {
 		if(mMuxer!=null){
-			// The muxer is stopped and released only when waitforIf is set, but the fields below
-			// are reset whenever a muxer exists.
+			// stop() is only legal once start() ran, which waitforIf marks; release() always runs
+			// so a muxer that never saw a key frame does not keep its file open.
+			boolean started = waitforIf;
 			if(waitforIf){
-				synchronized (mMuxer) {
+				try {
 					
-						mMuxer.stop();
-						mMuxer.release();
-						mMuxer = null;
-						waitforIf=false;
+					mMuxer.stop();
+				} catch (Exception e) {
+					e.printStackTrace();
+					started = false;
 				}
 				
 				
 			}
 		
+			mMuxer.release();
+			mMuxer = null;
+			waitforIf=false;
+			RecodeMp4 = false;
 			if (name != null) {
-				// 刷新一下，这样就可以在图库里查询到了
-				new MediaScannerNotifier(
-						context, name);
-			}
+				if (started) {
+					// 刷新一下，这样就可以在图库里查询到了
+					new MediaScannerNotifier(
+							context, name);
+				} else {
+					// Nothing usable was written, so the file is not left behind.
+					new File(name).delete();
+				}
+			}
+			name = null;
 			
 			oldtime = 0;
 			newtime = 0;
